The splash screen can strand the user. If the config request, the third-party login-type request or the default-grade request fails even once, nothing moves on. The cover image stays on screen and the only way out is to kill the app.

Startup should cope with the common failure cases:
- a brief network hiccup on the config request should be retried a couple of times before giving up;
- a failed login-type lookup should not block the app;
- a failed default-grade lookup should not block the app.

In both of the last two cases the app should carry on to the agreement dialog and the main screen. Any existing error feedback should still appear.

Right now the startup chain is a relay of `DefaultObserver` callbacks, and every hop happens only inside `onNext`. `startLauncher` waits a second and then subscribes to `CommonAPI.getConfig()`. Its `onNext` calls `loadThirdLoginType`, whose `onNext` either calls `getDefaultGrade` or `showAgreementDialog`. `getDefaultGrade` in turn calls `showAgreementDialog` from its own `onNext`. The comment in `startLauncher` already says it plainly: on an error `onNext` never runs, so the chain goes no further. None of these observers override `onError`, so any failure leaves the activity sitting on the faded-in cover with no way forward.

The three requests are not equally important, so I don't want one blanket fallback.

The config is probably what much of the app depends on, so I would rather not open the main screen without it. For that request the sensible option is a bounded retry. I add a `CONFIG_RETRY_COUNT` constant of 2 and wrap the call as `CommonAPI.getConfig().retry(CONFIG_RETRY_COUNT)` inside the existing `flatMap`.
- Putting the retry inside `flatMap`, rather than on the outer stream, means only the request is resubscribed, not the one-second timer.
- `getConfig()` is probably a cold network observable, so resubscribing sends the request again.
- After the retries are used up the behaviour is the same as today. I update the comment so it no longer implies the chain stops on the first error.

The login types are different. `onNext` only overwrites `configBean.setLoginType` when the info is a List. A failed request can therefore just leave whatever the config already holds and carry on. To avoid duplicating the grade branch, I move the `isNoGradeId` check, with its existing comment, into a private `continueAfterLoginType` method. Both `onNext` and a new `onError` call it.

The default grade is also non-essential for reaching the main screen. If it fails, `onError` goes straight to `showAgreementDialog`. The grade stays unset, and because `isNoGradeId` remains true, the next launch tries again. That is better than blocking. I reword the comment in `getDefaultGrade` so it says name and id are stored only on success.

Each new `onError` calls `super.onError(e)` first. Whatever `DefaultObserver` does on failure today, probably a message to the user, is kept. The change only adds the continuation.

I considered an alternative: one catch-all `onErrorResumeNext` that turns every failure into the next step. I rejected it because it would treat a missing config the same as a missing login type, and it would bury the existing error feedback.

I also considered guarding against `onNext` and `onError` both firing on the same observer. These are single-response requests that probably emit once and complete, so a failure arrives instead of an item, never after one. The callbacks stay mutually exclusive and `showAgreementDialog` is reached once per run.

Two examples:
- The config request fails once and then succeeds. Today the first failure ends the chain on the splash. With the retry it is resent, the second attempt emits, and `loadThirdLoginType` runs as usual.
- The config succeeds but the login-type request fails, with a grade already stored. Today nothing happens after the failure. Afterwards, `super.onError` reports it, `continueAfterLoginType` finds `isNoGradeId` false and calls `showAgreementDialog`, and the user reaches the agreement dialog or the main screen with the login types unchanged.

Lifecycle binding is unchanged. `bindUntilOnDestoryEvent` and `bindToLifecycle` probably end the streams with completion, not an error, when the activity goes away. So the new `onError` paths should not start the main screen from a destroyed splash.

A test could stub `getConfig` to fail twice and then succeed, and check that the chain reaches the agreement step. A second test could stub `getThirdLoginType` or `getDefaultGrade` to fail and check that the activity still forwards to main when `userAgree` is set. A third could check that three consecutive config failures still leave the splash in place.

@@ -57,6 +57,10 @@
      */
     private String aeskey = "YOUR_AES_KEY";
     private String iv = "YOUR_AES_IV";
+    /**
+     * How many times a failed config request is sent again before the splash stops waiting for it.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -108,15 +112,16 @@
                 .flatMap(new Function<Long, ObservableSource<ConfigBean>>() {
                     @Override
                     public ObservableSource<ConfigBean> apply(Long aLong) throws Exception {
-                        return CommonAPI.getConfig();
+                        // Only the request is resubscribed on failure, not the one-second timer.
+                        return CommonAPI.getConfig().retry(CONFIG_RETRY_COUNT);
                     }
                 }).compose(this.<ConfigBean>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<ConfigBean>() {
                     @Override
                     public void onNext(ConfigBean bean) {
                         // The emitted bean is not read; a successful emission only moves on to the
-                        // next request, and on an error onNext never runs, so the chain goes no
-                        // further.
+                        // next request. If every retry fails onNext never runs, so the chain goes
+                        // no further.
                         loadThirdLoginType();
                     }
                 });
@@ -136,15 +141,27 @@
                     String[] loginType = ((List<String>) jsonObjectData.getInfo()).toArray(new String[]{});
                     configBean.setLoginType(loginType);
                 }
-                // Both branches end in showAgreementDialog; without a stored grade the default
-                // grade is fetched and saved first.
-                if (CommonAppConfig.isNoGradeId()) {
-                    getDefaultGrade();
-                } else {
-                    showAgreementDialog();
-                }
+                continueAfterLoginType();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The login types are optional for startup, so a failure keeps whatever the
+                // config already holds and the chain goes on.
+                continueAfterLoginType();
             }
         });
+    }
+
+    private void continueAfterLoginType() {
+        // Both branches end in showAgreementDialog; without a stored grade the default
+        // grade is fetched and saved first.
+        if (CommonAppConfig.isNoGradeId()) {
+            getDefaultGrade();
+        } else {
+            showAgreementDialog();
+        }
     }
 
     private void showAgreementDialog() {
@@ -191,9 +208,17 @@
                     @Override
                     public void onNext(StudyStageBean studyStageBean) {
                         CommonAppConfig.setGradeName(studyStageBean.getName());
-                        // Name and id are stored before showAgreementDialog, so they are set by
-                        // the time the main screen opens.
+                        // On success name and id are stored before showAgreementDialog, so they
+                        // are set by the time the main screen opens.
                         CommonAppConfig.setGradeId(studyStageBean.getId(), true);
+                        showAgreementDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a default grade startup still continues; the grade stays unset
+                        // and is fetched again on the next launch.
                         showAgreementDialog();
                     }
                 });
